Schedule items built through the 16- and 17-argument constructors always report isActive() as false. These constructors are the ones that take a pushKey, or readings and troubleshoot, so the records they describe are real inspection schedules. They do not take an active flag, so each of them comes out looking deactivated. Any code that checks the flag treats them as switched off unless it remembers to call setActive(true) first. These records should come out marked active. The two overloads should also share their common setup so they cannot disagree on this again.

The class has five constructors, and only the two widest ones, with 19 and 23 parameters, accept isActive as an argument. The 16-argument overload, which ends with pushKey, and the 17-argument overload, which takes readings and troubleshoot before the colour id, assign fifteen shared fields one by one and never touch isActive. The field is a plain boolean, so it keeps Java's default of false. The comment above setActive states this directly: only the two widest constructors set isActive, and otherwise it stays false until the setter runs.

That default is wrong for what these two overloads build. Each one takes an inspection group, a frequency, next and previous dates, the asset details, a status colour and who reported it. That is a schedule that is running, not a placeholder. The due and completed inspection screens probably build their items through these overloads, since they pass a complianceRuleId taken from inspection records followed by the schedule details. An inspection only shows up as due or completed because its schedule is live. Reporting isActive() false on such a record misstates it. Any filter or display that relies on the flag would hide or grey out every one of them.

I do not want to add an isActive parameter to either overload. That would break every existing call site, and the callers have no value to pass except true. Leaving the flag to callers is also a poor fix, because it depends on each of them remembering setActive after construction, and nothing enforces that. The fix belongs in the constructors themselves.

The two overloads currently repeat the same fifteen assignments in the same order. If I add the flag to only one of them, the other silently keeps the old behaviour. I will move the shared assignments into one private initialiser that both overloads call, and have that initialiser set isActive to true. The 16-argument overload then sets pushKey on top of that. The 17-argument overload sets readings and troubleshoot on top of that, and its pushKey stays null exactly as before. The initialiser is private, so no public signature changes, and the compiler still picks between the overloads by argument count and types just as it does now.

Take a call such as new InspectionSchedulesDataObject(7, 30, "2024-05-01", "2024-04-01", 2, "A-12", 3, "Main St", 5, "1", "M1", "0.5", "2024-01-10", "ops", 4, "p1"). Today it yields complianceRuleId 7, freqValue 30, pushKey "p1" and isActive() false. Afterwards every one of those values is the same except that isActive() returns true. The same call shape with "r1", "t1" in place of the trailing "p1" before the colour id goes to the 17-argument overload. It gives readings "r1", troubleshoot "t1", pushKey null, and now isActive() true where it was false.

Some things deliberately stay as they are. The single-argument constructor still leaves isActive false, because a bare rule id says nothing about a live schedule. Its comment about booleans defaulting to false therefore remains true. The two widest constructors still take the flag from their caller. isProtected is left false in the mid-sized overloads, because nothing about their arguments says whether an asset is protected. Latitude, longitude, assetType and inspectionStatusValue also keep their current defaults there.

Several comments have to follow the change. The comment on the 16-argument overload currently lists isActive among the fields left at their defaults, so I will take it out of that list and say the overload marks the schedule active. The 17-argument comment gains a sentence saying the same. The setActive comment has to describe all three cases: passed in by the widest constructors, set true by the mid-sized ones, false with only the rule id. The field comments about assetTypeValue and inspectionStatusValue remain accurate, because the shared initialiser assigns exactly the fields the overloads assigned before.

A test should build one object through each of the 16- and 17-argument overloads and assert isActive() is true. It should also check that every previously assigned field still holds its argument, which catches a mixed-up position in the shared call, since several Strings sit side by side. It should assert that pushKey is null on the 17-argument path and that readings and troubleshoot are null on the 16-argument path. Finally it should pin isActive() false for the single-argument constructor and false when the 23-argument constructor is given false.

@@ -116,10 +116,10 @@
     }
 
     /**
-     * This 16-argument overload sets pushKey but leaves readings, troubleshoot, assetType,
-     * isProtected, isActive, latitude, longitude and inspectionStatusValue at their defaults. Its
-     * parameters are not in field order and several Strings sit side by side, so arguments passed
-     * in the wrong position still compile.
+     * This 16-argument overload sets pushKey and marks the schedule active, but leaves readings,
+     * troubleshoot, assetType, isProtected, latitude, longitude and inspectionStatusValue at their
+     * defaults. Its parameters are not in field order and several Strings sit side by side, so
+     * arguments passed in the wrong position still compile.
      */
     public InspectionSchedulesDataObject(int complianceRuleId, int freqValue, String next, String previous,
                                          int freqSortOrder, String assetId,
@@ -130,27 +130,16 @@
                                          String shuntFactor, String dateCreated,
                                          String reportedBy,
                                          int inspectionStatusColorId, String pushKey) {
-        this.complianceRuleId = complianceRuleId;
-        this.freqValue = freqValue;
-        this.next = next;
-        this.previous = previous;
-        this.freqSortOrder = freqSortOrder;
-        this.assetId = assetId;
-        this.inspectionGroupId = inspectionGroupId;
-        this.address = address;
-        this.assetTypeValue = assetTypeValue;
-        this.assetTypeSortOrder = assetTypeSortOrder;
-        this.assetModel = assetModel;
-        this.shuntFactor = shuntFactor;
-        this.dateCreated = dateCreated;
-        this.reportedBy = reportedBy;
-        this.inspectionStatusColorId = inspectionStatusColorId;
+        initDueSchedule(complianceRuleId, freqValue, next, previous, freqSortOrder, assetId,
+                inspectionGroupId, address, assetTypeValue, assetTypeSortOrder, assetModel,
+                shuntFactor, dateCreated, reportedBy, inspectionStatusColorId);
         this.pushKey = pushKey;
     }
 
     /**
      * This 17-argument overload differs from the 16-argument one by taking readings and
      * troubleshoot before the colour id instead of a trailing pushKey, so pushKey stays null here.
+     * Like the 16-argument overload it marks the schedule active.
      * The compiler picks between the two overloads by argument count and types.
      */
     public InspectionSchedulesDataObject(int complianceRuleId, int freqValue, String next, String previous,
@@ -164,23 +153,11 @@
                                          String readings,
                                          String troubleshoot,
                                          int inspectionStatusColorId) {
-        this.complianceRuleId = complianceRuleId;
-        this.freqValue = freqValue;
-        this.next = next;
-        this.previous = previous;
-        this.freqSortOrder = freqSortOrder;
-        this.assetId = assetId;
-        this.inspectionGroupId = inspectionGroupId;
-        this.address = address;
-        this.assetTypeValue = assetTypeValue;
-        this.assetTypeSortOrder = assetTypeSortOrder;
-        this.assetModel = assetModel;
-        this.shuntFactor = shuntFactor;
-        this.dateCreated = dateCreated;
-        this.reportedBy = reportedBy;
+        initDueSchedule(complianceRuleId, freqValue, next, previous, freqSortOrder, assetId,
+                inspectionGroupId, address, assetTypeValue, assetTypeSortOrder, assetModel,
+                shuntFactor, dateCreated, reportedBy, inspectionStatusColorId);
         this.readings = readings;
         this.troubleshoot = troubleshoot;
-        this.inspectionStatusColorId = inspectionStatusColorId;
     }
 
     public String getReportedBy() {
@@ -391,8 +368,8 @@
     }
 
     /**
-     * Only the two widest constructors set isActive; otherwise it stays false until this setter
-     * runs.
+     * The two widest constructors take isActive as an argument and the 16- and 17-argument ones
+     * mark the schedule active; with only the rule id it stays false until this setter runs.
      */
     public void setActive(boolean active) {
         isActive = active;
@@ -418,5 +395,36 @@
         this.freqSortOrder = freqSortOrder;
     }
 
+    /**
+     * Fills the fields the 16- and 17-argument overloads have in common. Both describe a running
+     * schedule, so the record is marked active here instead of being left at false.
+     */
+    private void initDueSchedule(int complianceRuleId, int freqValue, String next, String previous,
+                                 int freqSortOrder, String assetId,
+                                 int inspectionGroupId, String address,
+                                 int assetTypeValue,
+                                 String assetTypeSortOrder,
+                                 String assetModel,
+                                 String shuntFactor, String dateCreated,
+                                 String reportedBy,
+                                 int inspectionStatusColorId) {
+        this.complianceRuleId = complianceRuleId;
+        this.freqValue = freqValue;
+        this.next = next;
+        this.previous = previous;
+        this.freqSortOrder = freqSortOrder;
+        this.assetId = assetId;
+        this.inspectionGroupId = inspectionGroupId;
+        this.address = address;
+        this.assetTypeValue = assetTypeValue;
+        this.assetTypeSortOrder = assetTypeSortOrder;
+        this.assetModel = assetModel;
+        this.shuntFactor = shuntFactor;
+        this.dateCreated = dateCreated;
+        this.reportedBy = reportedBy;
+        this.inspectionStatusColorId = inspectionStatusColorId;
+        this.isActive = true;
+    }
+
 
 }
